The playback progress loop always refreshes the elapsed-time text and seek bar every 50 ms, and that rate is fixed inside the ticker. A screen cannot pick a calmer rate for long recordings, where a 50 ms step is invisible, or a faster one where smoothness matters. Callers should be able to choose the refresh interval when they create the ticker. Existing code that does not choose one must keep today's 50 ms behaviour exactly. An interval of zero or less must be refused up front, so the loop can never repost itself with no delay and flood the handler.

Today the ticker is a Runnable that advances the activity's playbackPosition by the wall-clock time since lastTickTime and clamps it to mediaPlayer.getDuration(). It writes the formatted time into elapsedTimeView and moves seekBar. Then it calls progressHandler.postDelayed(this, 50) in both the mode 0 branch and the default branch. The 50 is a literal in two places, and the class comment describes the loop as running every 50 ms. Nothing lets a caller influence that number. The activity builds tickers with new ProgressTicker(this, 0) and new ProgressTicker(this, 1) and posts the first run after 50L, so the loop is locked to one rate for every recording.

The refresh rate is a real trade-off that belongs to whoever starts playback. A short voice note benefits from a smooth seek bar. A long recording shown as minutes and seconds does not, because the text only changes once per second, and waking the UI handler twenty times a second for it is wasted work. The ticker owns the reposting, so the ticker is where the rate should be chosen.

I want a third constructor argument, intervalMs, stored in a public final field next to mode and activity. The two-argument constructor stays and delegates with a new constant DEFAULT_INTERVAL_MS of 50. Both existing call sites then keep compiling and keep the exact 50 ms cadence they have now. Both repost calls use intervalMs instead of the literal. The three-argument constructor rejects intervalMs <= 0 with an IllegalArgumentException. A zero delay would make postDelayed behave like an immediate repost and the ticker would spin on the handler. A negative delay makes no sense at all. Failing at construction points straight at the bad caller instead of showing up as a frozen UI later.

I considered a mutable setter so the rate could change mid-playback. The class is built from final fields, and each tick reposts the same instance. Changing the interval between ticks would be legal but confusing, and it adds nothing that creating a fresh ticker doesn't already give. I also considered just changing the literal, which would force one rate on every screen again. Moving the interval onto the activity was another option, but the activity only starts the loop; the ticker decides when the next tick happens, so the value lives with it.

The accounting already works for any interval. The position advances by currentTime - activity.lastTickTime, not by a fixed step, and lastTickTime is reset on every tick, paused or not. With the default, lastTickTime 1000 and now 1050 add 50, and a position of 9990 becomes 10040, clamped to 10000 for a 10000 ms duration. That is the same as today. With an interval of 200, lastTickTime 1000 and now 1200 add 200, and a position of 9900 becomes 10100, clamped to 10000. The total time credited is the same whatever the interval; only the granularity of the visible updates changes. I'll adjust the mode 0 example comment so it says the 50 ms figure comes from the default interval and that a longer interval adds proportionally more per tick. The default branch's comment refers back to that example and stays true.

One edge case is worth stating. The end-of-playback check, !activity.mediaPlayer.isPlaying(), only runs on a tick. With a long interval, the rewind of playbackPosition to 0 and the call to resetPlayButton or showPlayIcon can come up to one interval after the player actually stops. That is inherent in choosing a slower rate. I'll mention it in the constructor comment instead of adding a separate completion path, which would be a different feature. Stopping is unchanged: the loop still ends only when mediaPlayer is null at tick time, because the repost stays inside that check in both branches.

Callers that opt into a custom interval will probably want the first postDelayed in the activity to use the same value. The public intervalMs field makes that easy, for example by posting the ticker with ticker.intervalMs. The existing calls pass 50L with the two-argument constructor, which stays consistent with the default, so nothing there needs to change. I'm keeping mode, activity and the constructor signature exactly as they are, since other code builds tickers through them.

The one-line class comment says 50 ms outright and would become misleading, and the header comment says nothing about the interval. I'll reword them to say the interval is configurable and defaults to 50 ms. I'll also document on the field that it is always positive.

A test should pin down several things. The two-argument constructor yields intervalMs equal to DEFAULT_INTERVAL_MS, which is 50. The three-argument constructor stores the value it is given and keeps mode and activity. Zero and -1 both throw IllegalArgumentException. With a stubbed handler, a run() with a non-null mediaPlayer reposts with the chosen interval in both mode 0 and mode 1, and does not repost at all when mediaPlayer is null. The clamp example with 200 ms should also land exactly on the duration.

@@ -2,19 +2,38 @@
  * Tracks playback for a CaptureActivity by adding wall-clock time since the last tick, clamped to
  * the media duration, then updating the elapsed-time text and the seek bar. The two modes differ
  * only in how the play control is reset once the player stops: mode 0 calls resetPlayButton and
- * other modes call showPlayIcon. Each tick reposts itself through the activity's progress handler,
- * so the loop stops only when mediaPlayer is null at tick time.
+ * other modes call showPlayIcon. Each tick reposts itself through the activity's progress handler
+ * after the configured interval (50 ms unless the caller chooses another), so the loop stops only
+ * when mediaPlayer is null at tick time.
  */
 package com.e1c.mobile;
 
-// Advances the playback position every 50 ms while the media player exists.
+// Advances the playback position every intervalMs milliseconds (50 by default) while the media
+// player exists.
 public final class ProgressTicker implements Runnable {
+    // The tick interval used when a caller does not choose one.
+    public static final long DEFAULT_INTERVAL_MS = 50;
+
     public final int mode;
     public final CaptureActivity activity;
+    // How long each tick waits before reposting itself. Always positive, so the loop never
+    // reposts with no delay and floods the handler.
+    public final long intervalMs;
 
     public ProgressTicker(CaptureActivity activity, int mode) {
+        this(activity, mode, DEFAULT_INTERVAL_MS);
+    }
+
+    // Lets a caller trade smoothness of the seek bar against how often the handler wakes up, for
+    // example 200 ms for a long recording. The stop of playback is noticed on the next tick, so
+    // the play control may be reset up to one interval after the player stops.
+    public ProgressTicker(CaptureActivity activity, int mode, long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.intervalMs = intervalMs;
     }
 
     @Override
@@ -31,8 +50,10 @@
                     // position.
                     currentTime = System.currentTimeMillis();
                     if (activity.isPlaying) {
-                        // Example: lastTickTime 1000 and now 1050 add 50 ms. A position of 9990
-                        // then becomes 10040 and is clamped to 10000 for a 10000 ms duration.
+                        // Example with the default interval: lastTickTime 1000 and now 1050 add
+                        // 50 ms. A position of 9990 then becomes 10040 and is clamped to 10000
+                        // for a 10000 ms duration. A longer interval adds proportionally more per
+                        // tick, so the total time credited does not depend on the interval.
                         elapsed = currentTime - activity.lastTickTime;
                         activity.playbackPosition += elapsed;
                         playbackDuration = Math.min(
@@ -51,7 +72,7 @@
                     // This is updated even while paused, so the paused interval is not counted
                     // after resuming.
                     activity.lastTickTime = currentTime;
-                    activity.progressHandler.postDelayed(this, 50);
+                    activity.progressHandler.postDelayed(this, intervalMs);
                 }
                 break;
             default:
@@ -77,7 +98,7 @@
                     // This is updated on every tick so that only time since the previous tick is
                     // ever added.
                     activity.lastTickTime = currentTime;
-                    activity.progressHandler.postDelayed(this, 50);
+                    activity.progressHandler.postDelayed(this, intervalMs);
                 }
                 break;
         }
